The search screen does the same work several times over. The eight hot terms are built by eight near-identical blocks. The "create a term bean" step is written again in the search path. The two result lists are each set up by hand with the same layout-manager, adapter, bind and click-to-search steps. The delete icon's click listener is registered twice, and the search button reads and trims the input twice. This repetition makes adding a hot term or a third list error-prone. Screen behaviour must stay exactly as it is today.

The activity has two lists that behave alike. A grid of hot terms and a vertical list of recent terms each get a layout manager and a `HotSeachdapter` built with its own item layout. Each adapter is bound to its `RecyclerView` and given an item-click listener that passes the tapped term's `getSeachName()` to `search`. Today those steps are spelled out twice in `initView`, once for `mAdapter` and once for `mLatelyAdapter`. The only differences are the view id, the layout manager and the item layout. The two lambdas differ only in which field they read the item from.

`initData` is the bulkiest spot. It builds eight `SeachBeen` objects, from `seachBeen1` to `seachBeen8`. Each one gets `setSeachName` with a fixed string and is added to `mList`. Then `mList` goes to `mAdapter.setNewData`. `search` repeats the same construct-then-name sequence for the typed or tapped keyword. Adding a ninth hot term today means copying three lines and renumbering a variable. That is the kind of edit where a forgotten `add` or a reused variable name slips through.

There are two smaller repetitions. At the top of `initView`, `findViewById(R.id.img_delete).setOnClickListener(this)` is followed by an assignment to `mImg_delete` and a second `mImg_delete.setOnClickListener(this)`. It is the same view with the same listener, set twice. In `onClick`, the `tv_search` case calls `mEd_search.getText().toString().trim()` once for the emptiness check and again to get the argument for `search`.

I plan to pull the bean creation into one small private helper that takes a name and returns a named `SeachBeen`. Both `initData` and `search` will use it. The hot terms become a private static final array of the eight strings, in the current order. `initData` then loops over that array, adds a bean for each name to `mList`, and hands `mList` to the adapter as before. Keeping `mList` as the list given to `setNewData` matters because the adapter may hold on to that list object.

For the list setup, I'll add a second private helper. It takes the `RecyclerView`, the layout manager and the item layout id. It sets the layout manager, creates the adapter, binds it, attaches the click-to-search listener and returns the adapter so the caller can store it in `mAdapter` or `mLatelyAdapter`. Inside the helper, the lambda captures the local adapter. The `(adapter, view, position)` parameter names already used by the listener would clash with a local named `adapter`, so I'll call the local `searchAdapter`. The lambda parameters keep their current names.

I considered having the helper look up the view by id itself. That would hide the `RecyclerView` locals, but passing the view in keeps the helper independent of ids. Keeping the two `findViewById` lines in `initView` also reads naturally next to the other lookups. I also considered a map from layout ids to adapters, but with two lists that is more machinery than the duplication it removes.

The layout managers stay as they are. The hot grid keeps `new GridLayoutManager(_mActivity, 4)`, so the comment about four columns and two rows of four still holds and moves to sit above the helper call. The recent list keeps `new LinearLayoutManager(_mActivity)`. The old comment about `position` indexing the adapter's current data describes the listener, so it moves into the helper next to the lambda.

For the delete icon, I keep only the assignment to `mImg_delete` and one `setOnClickListener(this)`. Registering the same listener twice on the same view is equivalent to registering it once. The later `setClickable(false)` in the dialog still acts on that field, so nothing changes there.

In `onClick`, the trimmed text goes into a local `keyWord` before the check. Declaring a local directly inside a `case` without braces is legal here because no other case declares a variable of that name. The existing comment about trimming before the check stays accurate.

Here are two concrete cases. First, typing "  沙发 " and pressing the search button. Today the first trim gives "沙发", which is not empty, and the second trim passes "沙发" to `search`. With the new lines, `keyWord` is "沙发" and the same call happens. Typing only spaces gives "" in both versions, so the "请输入关键字" toast still shows. Second, tapping the last grid cell, position 7. Today that cell holds the bean built from `seachBeen8`, so `search("建材品牌排名")` runs. With the array, "建材品牌排名" is still the eighth element, so the same term is searched. In both versions `search` adds one bean, refreshes `mLatelyAdapter`, shows the fixed toast and finishes.

Edge cases are few. Order matters for the grid, so the array must list the terms exactly as `initData` adds them now. `search` must still append without a duplicate check, because the comment there documents that behaviour. The rest of `search` keeps passing the same `mLatelyList` object to `setNewData` and calling `notifyDataSetChanged`. The public `search` and `showDeleteHistoryDialog` signatures are untouched. The home fragment still just starts the activity with an intent, and the existing test starts it the same way.

A test should pin down that after start the hot adapter holds eight items whose names match the current list in the same order. It should also check that tapping position 7 records "建材品牌排名" in the recent list, and that pressing search with whitespace-only input leaves the recent list empty. Those checks cover the loop, both helpers and the single trim.

@@ -35,6 +35,10 @@
      * Filled once in initData with eight fixed terms.
      */
     private List<SeachBeen> mList = new ArrayList<>();//热门搜索
+    private static final String[] HOT_SEARCH_NAMES = {
+            "家具DIY", "装修案例", "套图美图", "装修分期",
+            "我要装修", "建材报价", "家具分类", "建材品牌排名"
+    };
     private HotSeachdapter mAdapter;
 
     /**
@@ -48,68 +52,39 @@
     protected void initView() {
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.img_delete).setOnClickListener(this);
         mImg_delete = findViewById(R.id.img_delete);
         mImg_delete.setOnClickListener(this);
         mEd_search = findViewById(R.id.ed_search);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The grid has four columns, so the eight hot terms form two rows of four.
-        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 4));
-        mAdapter = new HotSeachdapter(R.layout.seach_item);
-        mAdapter.bindToRecyclerView(recyclerView);
+        mAdapter = bindSearchAdapter(recyclerView, new GridLayoutManager(_mActivity, 4), R.layout.seach_item);
+
+        RecyclerView latelyRecyclerView = findViewById(R.id.latelyRecyclerView);
+        mLatelyAdapter = bindSearchAdapter(latelyRecyclerView, new LinearLayoutManager(_mActivity), R.layout.lately_seach_item);
+
+    }
+
+    private HotSeachdapter bindSearchAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int layoutResId) {
+        recyclerView.setLayoutManager(layoutManager);
+        HotSeachdapter searchAdapter = new HotSeachdapter(layoutResId);
+        searchAdapter.bindToRecyclerView(recyclerView);
         // position indexes the adapter's current data, so the name of the tapped term is passed
         // straight to search.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            search(mAdapter.getItem(position).getSeachName());
+        searchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            search(searchAdapter.getItem(position).getSeachName());
         });
-
-        RecyclerView latelyRecyclerView = findViewById(R.id.latelyRecyclerView);
-        latelyRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        mLatelyAdapter = new HotSeachdapter(R.layout.lately_seach_item);
-        mLatelyAdapter.bindToRecyclerView(latelyRecyclerView);
-        mLatelyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            search(mLatelyAdapter.getItem(position).getSeachName());
-        });
-
+        return searchAdapter;
     }
 
     @Override
     protected void initData() {
 
-        SeachBeen seachBeen1 = new SeachBeen();
-        seachBeen1.setSeachName("家具DIY");
-        mList.add(seachBeen1);
+        for (String name : HOT_SEARCH_NAMES) {
+            mList.add(createSeachBeen(name));
+        }
 
-        SeachBeen seachBeen2 = new SeachBeen();
-        seachBeen2.setSeachName("装修案例");
-        mList.add(seachBeen2);
-
-        SeachBeen seachBeen3 = new SeachBeen();
-        seachBeen3.setSeachName("套图美图");
-        mList.add(seachBeen3);
-
-        SeachBeen seachBeen4 = new SeachBeen();
-        seachBeen4.setSeachName("装修分期");
-        mList.add(seachBeen4);
-
-        SeachBeen seachBeen5 = new SeachBeen();
-        seachBeen5.setSeachName("我要装修");
-        mList.add(seachBeen5);
-
-        SeachBeen seachBeen6 = new SeachBeen();
-        seachBeen6.setSeachName("建材报价");
-        mList.add(seachBeen6);
-
-        SeachBeen seachBeen7 = new SeachBeen();
-        seachBeen7.setSeachName("家具分类");
-        mList.add(seachBeen7);
-
-        SeachBeen seachBeen8 = new SeachBeen();
-        seachBeen8.setSeachName("建材品牌排名");
-        mList.add(seachBeen8);
-
-        // The eight terms go to the adapter in the order they were added above.
+        // The eight terms go to the adapter in the order they appear in HOT_SEARCH_NAMES.
         mAdapter.setNewData(mList);
 
     }
@@ -143,9 +118,7 @@
     public void search(String keyWord) {
 
         // There is no duplicate check, so searching the same word twice lists it twice.
-        SeachBeen seachBeen = new SeachBeen();
-        seachBeen.setSeachName(keyWord);
-        mLatelyList.add(seachBeen);
+        mLatelyList.add(createSeachBeen(keyWord));
         // The same list object is passed to setNewData on every call, followed by a full refresh.
         mLatelyAdapter.setNewData(mLatelyList);
         mLatelyAdapter.notifyDataSetChanged();
@@ -153,6 +126,12 @@
         // term was searched.
         ToastUtils.show(_mActivity, "哦噢,服务器出了点问题...");
         finish();
+    }
+
+    private SeachBeen createSeachBeen(String name) {
+        SeachBeen seachBeen = new SeachBeen();
+        seachBeen.setSeachName(name);
+        return seachBeen;
     }
 
     @Override
@@ -173,8 +152,9 @@
             case R.id.tv_search:
                 // The text is trimmed before the check, so whitespace-only input shows the prompt
                 // instead of searching.
-                if (!mEd_search.getText().toString().trim().equals("")) {
-                    search(mEd_search.getText().toString().trim());
+                String keyWord = mEd_search.getText().toString().trim();
+                if (!keyWord.equals("")) {
+                    search(keyWord);
                 } else {
                     ToastUtils.show(_mActivity, "请输入关键字");
                 }
